CylindricVolumeXMLReader reads the walls of a volume only from the direct children of its element. The single-valued parts (abstractElementaryVolumeUID, wholeVolumeBoundingBox, altRange, base) are taken as the first match at any depth. A nested element of the same name can therefore be read in place of the real one. A repeated part is silently ignored. A missing part surfaces only as whatever the sub-reader does with a null element. All parts should be read from direct children only. Each required part must appear exactly once, and a failure should name the missing or repeated part.

Today buildAO locates each single-valued part with `element.getElementsByTagName(name).item(0)`. That DOM call searches every descendant of the element in document order, not just its children. Whatever it returns is cast to Element and handed to the matching sub-reader. The walls are handled differently. The code collects all `wallsBoundingBoxes` descendants and then keeps only those whose parent node equals the element. The comment beside that test says outright that one nested inside another child is skipped. So the reader already knows nesting can happen, and it protects against it for exactly one of its five parts.

That inconsistency is the real weakness. Take an element whose direct children are an `abstractElementaryVolumeUID`, a `wholeVolumeBoundingBox`, two `wallsBoundingBoxes`, an `altRange`, and a wrapper child that itself contains a `base`, with no `base` directly under the volume. Under the present lines, `item(0)` finds the nested `base`, `OuterLimitXMLReader.buildAO` builds from it, and the volume is stored in the map as if it were complete. The walls of that same element would never be taken from such a wrapper. The document is malformed, yet the reader accepts it and quietly attaches a part that belongs to something else.

The missing case is weak too. If an element has no `altRange` anywhere, `item(0)` returns null and the cast passes null through. `AltitudeRangeXMLReader.buildAO(null)` then decides what happens. Probably it mirrors the guard at the top of this method and throws an AoCreationException that says its element parameter is null. That message names neither the volume reader nor the part that was missing. Whoever reads it has to work backwards from the sub-reader's class name to the tag.

Duplicates are hidden as well. An element with two direct `wholeVolumeBoundingBox` children builds from the first and ignores the second, with no sign that the input was ambiguous.

What I want is one rule for every part: read from the direct children of the element, and only those. For the four single-valued parts, exactly one such child must be present. If there is none or more than one, the build fails with an AoCreationException that says which tag is at fault. The walls keep their present meaning of zero or more direct children in document order.

I'll introduce two small private static helpers. The first walks `parent.getChildNodes()`, keeps the nodes of type `Node.ELEMENT_NODE` whose node name equals the tag, and returns them as a list in document order. The second calls the first and throws if the list is empty or has more than one entry, otherwise returning the single element. Filtering on element type matters because the child list of a pretty-printed document is full of whitespace text nodes. For an element, `getNodeName` is its tag name, the same qualified name that `getElementsByTagName` matches against. So prefixed names behave as they do now, and the helpers need only a new `org.w3c.dom.Node` import.

One alternative the code itself suggests is to copy the wall pattern five times: fetch all descendants by tag and then test `getParentNode()`. I don't want that. It repeats a full-depth search only to discard most of the results, and it spreads the direct-child rule over five loops instead of stating it once. Another option is to keep `item(0)` and add a null check after each lookup. That fixes the message for a missing part but still reads nested parts and still ignores duplicates, which is the main problem.

The walls go through the list helper too, so all five parts share the same child-selection code. This doesn't change which walls are collected. The old loop kept exactly the `wallsBoundingBoxes` elements whose parent is the volume element, in the order `getElementsByTagName` yields them, which is document order. The new helper returns exactly the direct children of that name in document order. Three direct walls still give a three-entry list, and a wall nested in another child is still left out, now because it is never collected rather than collected and skipped. The `NodeList elements` local is then unused in buildAO, so it is replaced by a `List<Element>` for the wall elements. The `NodeList` import stays because the helper uses it.

The order of the checks stays UID, whole bounding box, walls, altitude range, base, as now. The first failing part stops the build. The new exceptions are thrown from inside the existing try, but the catch clauses only handle DOMException and NumberFormatException, so an AoCreationException passes straight out of buildAO, which already declares it. The `map.put` line is still reached only after every part has been built. A rejected volume therefore never reaches the map, and the comment saying so stays true. The comment claiming that single-valued parts take the first match at any depth becomes false and has to be rewritten. The method Javadoc listing the required fields is updated to say which fields must appear exactly once, which may repeat, and what happens otherwise. The class Javadoc gains a short paragraph with the same rule.

Here are the two examples under the new lines. For the element whose only `base` sits inside a wrapper child, `getRequiredChild(element, "base")` finds no direct child of that name. The build stops with the message " CylindricVolumeXMLReader : missing base element ", and nothing is stored. For an element with two direct `wholeVolumeBoundingBox` children, the build stops at that part with " CylindricVolumeXMLReader : 2 wholeVolumeBoundingBox elements found, exactly one expected ". The UID has already been built by then, but since the map is only written at the end, that has no lasting effect.

This is a visible change in behaviour, and it is the one the task asks for. CylindricVolumesColXMLReader calls buildAO directly, so documents that used to load because a nested or duplicated part was tolerated will now make that call throw. AirspaceVolumeXMLReader and VolumeWithSlopeXMLReader look volumes up through getAO. For such documents they will now find no entry instead of a volume built from the wrong part. Well-formed input, where each required part is a single direct child and walls are direct children, produces the same volume, the same walls list and the same map entry as before. getAO, getAllInstances, buildAOFromDomElement, getInstanceIdentifier and readAllItems are untouched. Whether real data files contain nested or repeated parts still has to be checked before this ships.

A few edge cases. An element with no children at all fails on `abstractElementaryVolumeUID`, the first required part, with a message naming it. Comments and processing instructions among the children are ignored by the element-type filter. A required part present exactly once but itself malformed is still reported by its sub-reader, exactly as now. The helpers don't change that path.

Tests should pin down several things. A complete element with three direct walls must still yield a volume with three walls in document order. A `wallsBoundingBoxes` nested in another child must not be counted. A `base` present only inside a wrapper must fail with the missing-base message. Two direct `altRange` children must fail with the count-and-name message. An element without any walls must still build successfully. After each failing case, `getAO` for that element's key should return null and `readAllItems` should not list it.

@@ -15,11 +15,16 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads CylindricVolume objects and records each one in a class-wide map, so they can be looked up
  * by key or listed after loading.
+ * <p>
+ * Every part of a volume is read from the direct children of its element only, so parts that
+ * belong to a nested element are never picked up by mistake. The single-valued parts must appear
+ * exactly once; the walls may appear any number of times, including not at all.
  */
 public class CylindricVolumeXMLReader
     implements ConstValuesReader<CylindricVolumeReadOnlyInterface>
@@ -69,12 +74,17 @@
      * @return an AO of type CylindricVolumeReadOnlyInterface
      *
      * @throws AoCreationException if problem occurs with attributes of DOM element 
-     *  The following fields must be defined when calling this method:
+     *  The following fields must be defined when calling this method, each as exactly one
+     *  direct child element of the given element:
      *   abstractElementaryVolumeUID ()
      *   wholeVolumeBoundingBox ()
-     *   wallsBoundingBoxes ()
      *   altRange ()
      *   base ()
+     *  The following field may be given as zero or more direct child elements, read in
+     *  document order:
+     *   wallsBoundingBoxes ()
+     *  A required field that is absent or given more than once makes the build fail with an
+     *  AoCreationException naming the field; elements of these names nested deeper are ignored.
      */
     static public final CylindricVolumeReadOnlyInterface buildAO (Element element) 
                                                     throws AoCreationException
@@ -89,7 +99,8 @@
         // Declare returned AO
         CylindricVolumeReadOnlyInterface ao = null;
         Element elem = element;
-        NodeList elements = null;
+        // Direct wallsBoundingBoxes children of the element, in document order
+        List<Element> wallElements = null;
         // Declare attribute of type ElementaryVolumeIdentifierAndKindReadOnlyInterface:abstractElementaryVolumeUID
         ElementaryVolumeIdentifierAndKindReadOnlyInterface abstractElementaryVolumeUID = null;
         // Declare attribute of type BoundingBoxReadOnlyInterface:wholeVolumeBoundingBox
@@ -111,37 +122,34 @@
         try 
         {
             // Get and set attributes of type ElementaryVolumeIdentifierAndKindReadOnlyInterface:abstractElementaryVolumeUID
-            elem = (Element) (element.getElementsByTagName("abstractElementaryVolumeUID")).item(0);
-            // Single-valued parts take the first match at any depth in document order.
+            elem = getRequiredChild (element, "abstractElementaryVolumeUID");
+            // Single-valued parts are taken from the direct children only and must appear exactly
+            // once; a missing or repeated part stops the build with a message naming it.
             abstractElementaryVolumeUID = ElementaryVolumeIdentifierAndKindXMLReader.buildAO (elem);
 
             // Get and set attributes of type BoundingBoxReadOnlyInterface:wholeVolumeBoundingBox
-            elem = (Element) (element.getElementsByTagName("wholeVolumeBoundingBox")).item(0);
+            elem = getRequiredChild (element, "wholeVolumeBoundingBox");
             wholeVolumeBoundingBox = BoundingBoxXMLReader.buildAO (elem);
 
             // Get and set attributes of type BoundingBoxReadOnlyInterface:wallsBoundingBoxes
-            elements = element.getElementsByTagName("wallsBoundingBoxes");
+            wallElements = getDirectChildren (element, "wallsBoundingBoxes");
             // Walls keep their document order. With no direct wallsBoundingBoxes child, the list
             // is empty and the build still succeeds.
-            for (int index = 0 ; index<elements.getLength() ; index++)
+            for (int index = 0 ; index<wallElements.size() ; index++)
             {
-                elem = (Element) elements.item(index);
-                // Only direct children of this element are parsed
-                if (element.equals(elem.getParentNode()))
-                {
-                    // For example, three direct wallsBoundingBoxes children give a three-entry
-                    // list, while one nested inside another child is skipped.
-                    wallsBoundingBoxes = BoundingBoxXMLReader.buildAO (elem);
-                    listwallsBoundingBoxes.add (wallsBoundingBoxes);
-                }
+                // For example, three direct wallsBoundingBoxes children give a three-entry
+                // list, while one nested inside another child is never collected.
+                elem = wallElements.get(index);
+                wallsBoundingBoxes = BoundingBoxXMLReader.buildAO (elem);
+                listwallsBoundingBoxes.add (wallsBoundingBoxes);
             }
 
             // Get and set attributes of type AltitudeRangeReadOnlyInterface:altRange
-            elem = (Element) (element.getElementsByTagName("altRange")).item(0);
+            elem = getRequiredChild (element, "altRange");
             altRange = AltitudeRangeXMLReader.buildAO (elem);
 
             // Get and set attributes of type OuterLimitReadOnlyInterface:base
-            elem = (Element) (element.getElementsByTagName("base")).item(0);
+            elem = getRequiredChild (element, "base");
             base = OuterLimitXMLReader.buildAO (elem);
 
             // The walls are passed as the whole list built above, not as the last wall read.
@@ -174,6 +182,63 @@
 
     /** 
      * 
+     * Returns the direct child elements of a DOM element that carry the given tag name
+     *  
+     * @param parent : the element whose children are searched
+     * @param tagName : the tag name to match
+     *  
+     * @return the matching direct child elements, in document order; empty if there are none
+     *
+     */
+    static private final List<Element> getDirectChildren (Element parent, String tagName)
+    {
+        List<Element> children = new java.util.ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int index = 0 ; index<nodes.getLength() ; index++)
+        {
+            Node node = nodes.item(index);
+            // Text, comment and other non-element children are ignored
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(node.getNodeName()))
+            {
+                children.add ((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /** 
+     * 
+     * Returns the single direct child element of a DOM element that carries the given tag name
+     *  
+     * @param parent : the element whose children are searched
+     * @param tagName : the tag name to match
+     *  
+     * @return the only direct child element with this tag name
+     *
+     * @throws AoCreationException if there is no such child or more than one
+     */
+    static private final Element getRequiredChild (Element parent, String tagName)
+                                                    throws AoCreationException
+    {
+        List<Element> children = getDirectChildren (parent, tagName);
+        if (children.isEmpty())
+        {
+            throw new AoCreationException 
+                (" CylindricVolumeXMLReader : missing " + tagName + " element ");
+        }
+        if (children.size() > 1)
+        {
+            throw new AoCreationException 
+                (" CylindricVolumeXMLReader : " + children.size() + " " + tagName
+                 + " elements found, exactly one expected ");
+        }
+        return children.get(0);
+    }
+
+
+    /** 
+     * 
      * builds an AO of type CylindricVolumeReadOnlyInterface from DOM element
      *  
      * @param element : an Element object (a DOM element)
